When a profile's includes form a loop, a fragment or file that pulls itself in directly or through others, expansion keeps going until the general limit on includes is reached and then fails with "Too many includes". That message names only the profile, so the author has to hunt for the loop by hand, and the same text also covers a profile that is merely too big. A loop should be reported as soon as it closes, with an error naming the includes that form it, in order. Profiles without a loop, and the existing limit, should behave as they do now.

The expansion treats a loop of includes as if it were only a large number of includes. Each Include that is met bumps `expansions`, and once that passes `MAX_EXPANSIONS` the walk throws "Too many includes in" followed by the profile's URL. Nothing else in the walk stops a fragment that leads back to itself, so the counter does two jobs: it bounds real growth, and it is the only thing that ends an endless recursion.

The cause lies in how the walk moves on after a replacement. The copies go in front of the Include, `next` is set to the first of them, and the Include is removed. From then on the copies are ordinary siblings, and nothing records which Include they came from or where its content ends. When another Include turns up among them, the loop has no way to know that it is still inside the content of the same fragment.

Take a profile whose fragment `a` holds just an Include of `a`, with one Include of `a` in the body. Today the first visit puts in a copy of the inner Include, the next visit replaces that one, and so on until the count reaches 10001 and the exception is thrown. The author learns the profile's URL and nothing about `a`. If the inner Include sits inside another element, every round also goes one level deeper through `expand`, so the stack may well run out before the counter does.

What I need is the set of includes whose content is being expanded at the moment, in order from the outside in. If an Include names something already in that list, the loop is certain: the content is fixed, so expanding it again only leads back to the same Include. I keep this as the list `active`, which holds a short description of each open include, either the file or the name it asks for.

To know when an include closes, the walk has to know where its content ends. The neatest marker is the Include itself. I leave it in the tree, put the copies in front of it, expand the siblings from the first copy up to the Include, and only then remove it. `expandRange` takes a starting node and an end node for this, and `expand` becomes the case that covers all children, with null as the end. The order of the walk is still depth first in document order.

The empty case comes out of the same shape. `first` starts as the Include itself and changes only when a copy is inserted, so an empty fragment or file gives a range that starts at its own end, and the loop body never runs. The outer loop goes on with the `next` it took before anything changed. That node is still right, because all insertions happen in front of the Include and it is a sibling behind it. The special handling that resets `next` is therefore no longer needed.

A cheaper route would be to lower the limit, or to add the last name seen to the present message. Neither is good enough. A lower limit could reject large profiles that work today, and the last name is just whichever member of the loop the counter happened to stop on. Checking the fragments for loops before expanding is another option, but it would need to load files ahead of time, including ones that only an unused fragment refers to, and could then fail on profiles that expand fine now. Checking during the walk looks only at includes that are really reached.

For files I compare the text of the `file` attribute and not the resolved address. The class comment says that a file is relative to the profile file, so equal text means the same file and a match is never a false alarm. Two spellings of one path count as different steps, which costs at most a further turn round the loop, since the content that comes back carries the same spellings again. `describe` looks at `file` first, as the walk does, so an Include that has both attributes is recorded as the file it loads.

Using a fragment many times must stay legal. Two Includes of `x` side by side work because the first one's entry leaves `active` once its content is done, before the second is looked at. I take the entry off in a `finally`, so that a failure deeper down does not leave stale entries that could make a later `run` on the same object report a loop that is not there.

With the new lines, the profile with the self-including `a` fails on the second Include visited: `active` holds `name "a"`, and the message ends in `name "a" -> name "a"`. For a longer case, say the body includes `common.xml`, which includes `a`, which includes `b`, which includes `a`. The message starts the chain at the first occurrence of the repeated step and gives `name "a" -> name "b" -> name "a"`. The file is left out because it leads to the loop but is not part of it.

The counter stays, along with its limit and its message, because growth without a loop is still possible: fragments that each include the next one twice double at every level. Its comment should now say that this is its purpose. The price of the new shape is one level of recursion for each include that is open, but without a loop that depth cannot exceed the number of different names and files in the chain. `MIRProfile` takes the result of `run` as its new profile element, and since the signature and exception type do not change, it sees a difference only in the text of the error for a loop.

Tests should pin down a fragment that includes itself, a loop over two fragments reached through a third include with the exact chain in the message, and a loop whose Include sits inside a nested element. On the other side they should show that the same fragment can be included twice in a row and from within two different fragments, that an empty fragment disappears while the sibling after it is still expanded, and that a doubling profile without a loop still ends in "Too many includes".

@@ -1,9 +1,10 @@
 /*
  * Expands Define and Include elements in a copy of a profile's root element. run clones the root,
  * lifts every Define out into a name map, then walks the copy depth first and replaces each
- * Include in place with a copy of the named fragment or of a file's root content. One counter over
- * all includes caps the expansions, which stops includes that, directly or through others, include
- * themselves.
+ * Include in place with a copy of the named fragment or of a file's root content. The content put
+ * in is expanded while its Include is on a list of open includes, so an include that, directly or
+ * through others, includes itself is reported with the chain that leads back to it. One counter
+ * over all includes caps the expansions, which stops includes that multiply without any cycle.
  */
 package MITI.sdk.profiles;
 
@@ -11,6 +12,7 @@
 import MITI.util.XmlUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -22,10 +24,13 @@
  * names a fragment (it is removed); <code>&lt;Include name="x"/&gt;</code> is replaced by the
  * content of that fragment and <code>&lt;Include file="include/common.xml"/&gt;</code> by the
  * content of the root element of that file (relative to the profile file). Included content is
- * expanded in turn.
+ * expanded in turn. A fragment or file that includes itself, directly or through others, is an
+ * error; the message lists the includes that form the cycle.
  */
 public class ProfilePreProcessor
 {
+	// Cycles are found on their own; this bounds fragments that multiply without one, such as a
+	// chain in which each fragment includes the next one twice.
 	private static final int MAX_EXPANSIONS = 10000;
 
 	private final URL url;
@@ -68,10 +73,41 @@
 
 	private int expansions = 0;
 
+	// The includes whose content is being expanded at the moment, outermost first.
+	private final ArrayList<String> active = new ArrayList<String>();
+
+	private static String describe(Element include)
+	{
+		if (include.hasAttribute("file"))
+			return "file \"" + include.getAttribute("file") + "\"";
+		return "name \"" + include.getAttribute("name") + "\"";
+	}
+
+	private void checkCycle(String step) throws MIRException
+	{
+		int start = active.indexOf(step);
+		if (start < 0)
+			return;
+		// The includes before start only lead to the cycle, so they are left out.
+		StringBuilder chain = new StringBuilder();
+		for (String open : active.subList(start, active.size()))
+			chain.append(open).append(" -> ");
+		throw new MIRException("Circular include in " + url + ": " + chain + step);
+	}
+
 	private void expand(Element element) throws MIRException
 	{
-		Node child = element.getFirstChild();
-		while (child != null)
+		expandRange(element, element.getFirstChild(), null);
+	}
+
+	/**
+	 * Expands the children of the element from the given one up to, but not including, end (null
+	 * for all that follow).
+	 */
+	private void expandRange(Element element, Node from, Node end) throws MIRException
+	{
+		Node child = from;
+		while (child != end)
 		{
 			// Taken before any change, because once the Include is removed it has no siblings to
 			// follow.
@@ -81,6 +117,8 @@
 				if (++expansions > MAX_EXPANSIONS)
 					throw new MIRException("Too many includes in " + url);
 				Element include = (Element) child;
+				String step = describe(include);
+				checkCycle(step);
 				Element source;
 				if (include.hasAttribute("file"))
 				{
@@ -99,21 +137,27 @@
 					if (source == null)
 						throw new MIRException("No Define named \"" + include.getAttribute("name") + "\"");
 				}
-				// The included nodes are visited next, so the includes they hold are expanded too.
-				next = null;
+				// The copies go in front of the Include, which stays until they are expanded and
+				// marks their end. An empty fragment or file leaves an empty range.
+				Node first = include;
 				for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling())
 				{
 					// Each use gets a fresh deep copy, so a Define can be included many times and
 					// the stored fragment stays intact.
 					Node copy = element.getOwnerDocument().importNode(n, true);
 					element.insertBefore(copy, include);
-					if (next == null)
-						next = copy;
+					if (first == include)
+						first = copy;
 				}
-				// An empty fragment or file inserts nothing; the walk then goes on with the node
-				// after the Include.
-				if (next == null)
-					next = include.getNextSibling();
+				active.add(step);
+				try
+				{
+					expandRange(element, first, include);
+				}
+				finally
+				{
+					active.remove(active.size() - 1);
+				}
 				element.removeChild(include);
 			}
 			else if (child instanceof Element)
